When output space runs out or a partial block is left without closing, this buffered cipher reports it only through return values. processBytes quietly returns 0 and consumes nothing. doFinal returns 1 or 2, which cannot be told apart from a real result of one or two bytes. A caller that adds the return values to an output length gets a corrupted count with no sign of trouble. Callers need an opt-in way to have these conditions fail loudly instead. Existing callers that rely on the return codes must keep today's behaviour by default.

Today processBytes first works out the predicted output with getOutputSize. If that is positive and outOff plus it runs past the end of out, the method returns 0 before it touches buffer or bufferPos. doFinal has two early exits. It returns 1 when outOff + bufferPos exceeds out.length. It returns 2 when bytes are still buffered but closed is false. In both cases it returns before reset, so the buffered bytes stay where they are.

The trouble is that these codes share a channel with real byte counts. A doFinal that succeeds with closed set and bufferPos equal to 2 returns resultLen = 2. That is the same value as "partial block left, not closed". In the same way, a successful processBytes that produced nothing because the input went into the buffer returns 0, which is also what it returns for "output too short, nothing consumed". One caller of this class sizes its temp array from getUpdateOutputSize and then does len += doFinal(temp, len). A failure code added that way becomes a wrong length with no other signal.

I can't change the return values. Some callers and the padded subclass rely on them. PaddedBlockCipher calls super.processBytes with a shortened length and probably reads the result as a count. It also overrides doFinal and calls reset, so it probably leans on the same conventions. So the fix has to be opt-in. I'll add a public boolean strict field, in the same style as closed and padded, which are already public switches set by the owner before use. A field that is false by default means every current caller sees no difference at all.

With strict set, the output-too-short cases in processBytes and doFinal throw IllegalArgumentException. The file already uses that type for a negative input length, and a too-small output array is the same sort of bad argument. The unclosed-partial-block case in doFinal throws IllegalStateException instead. The arguments are fine there. The object is in a state that cannot finish, because closed is false and a partial block is still buffered. The different types let a caller handle the two conditions separately, much as the codes 1 and 2 let them be told apart today.

Each throw happens at exactly the spot where the old code returned, so the state guarantees carry over. In processBytes nothing has been copied into buffer and bufferPos is unchanged, so no input is lost. A caller can catch the exception, allocate a larger out and call again with the same arguments. In doFinal both throws come before reset and before the in-place processBlock, so the buffered bytes survive. I'll update the comment above the doFinal checks to say this, because right now it only speaks of return codes. I'll also update the comment above the processBytes check and the class header, so the header names the new switch next to closed.

The output-too-short message should carry the numbers a caller needs to size the array: the predicted length, the offset and the room left (out.length - outOff). Both output checks build the same message, so I'll put it in a small private helper that returns the exception rather than throwing it. That way the call sites read as throw outputTooShort(...), the compiler still sees each path end, and the message appears once. In doFinal the needed amount is bufferPos, because that is exactly what the check compares against.

Take an example with an 8-byte buffer, bufferPos 0, len 16, out.length 10 and outOff 0. getOutputSize gives 16 - 16 % 8 = 16. Since 0 + 16 > 10, processBytes returns 0 today. With strict it throws "Output buffer too short: need 16 bytes from offset 0 but only 10 available!", and bufferPos is still 0. For a second example, take bufferPos 3, closed false and an out of length 8 at offset 0. The first check passes, since 3 is not greater than 8. Today the method returns 2. With strict it throws IllegalStateException, and the 3 buffered bytes stay put. If instead out.length is 2, then 3 > 2, so today it returns 1 and with strict it throws the output-too-short exception with need 3 and available 2.

There are a few edge cases. When outLength is 0 or negative, processBytes skips the check as it does now, so strict changes nothing there. When bufferPos is 0 and outOff is not past the end of out, doFinal reaches neither new throw and still resets and returns 0. The negative-length check at the top of processBytes already throws, regardless of strict.

Tests should cover both settings. With strict off, they should assert the return values 0, 1 and 2 exactly as today. With strict on, each of the three conditions should throw the expected type, and bufferPos and the buffer contents should be unchanged after the throw. One more test should show that a retry with a large enough array succeeds and yields the same output that a fresh, correctly sized call would have produced.

@@ -3,7 +3,9 @@
  * shared buffer, passes each full block to the cipher and keeps the remainder in buffer and
  * bufferPos, and doFinal flushes a partial block only when closed is set. init and reset zero the
  * buffer and reset the cipher, and cipher and buffer are public fields that must be set before any
- * call.
+ * call. By default a too-small output array or an unclosed partial block is reported through the
+ * return value; setting strict makes these conditions throw instead, so that a return value is
+ * always a byte count.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
         int blockSize = getBlockSize();
         int outLength = getOutputSize(len);
         // Returns 0 without consuming any input when the predicted output would run past the end
-        // of out.
+        // of out; with strict set it throws instead, still before any input is consumed.
         if(outLength > 0 && outOff + outLength > out.length)
+        {
+            if(strict)
+                throw outputTooShort(outLength, outOff, out);
             return 0;
+        }
 
         int resultLen = 0;
         int gapLen = buffer.length - bufferPos;
@@ -53,9 +59,14 @@
     {
         int resultLen = 0;
         // Returns 1 when out can't hold the buffered bytes and 2 when a partial block remains but
-        // closed is false; in both cases the buffer is kept as it is.
+        // closed is false; in both cases the buffer is kept as it is. With strict set these
+        // throw IllegalArgumentException and IllegalStateException, again keeping the buffer.
         if(outOff + bufferPos > out.length)
+        {
+            if(strict)
+                throw outputTooShort(bufferPos, outOff, out);
             return 1;
+        }
 
         if(bufferPos != 0 && closed)
         {
@@ -67,7 +78,11 @@
             System.arraycopy(buffer, 0, out, outOff, resultLen);
         } else
         if(bufferPos != 0)
+        {
+            if(strict)
+                throw new IllegalStateException("Partial block of " + bufferPos + " bytes left and cipher not closed!");
             return 2;
+        }
         reset();
         return resultLen;
     }
@@ -111,9 +126,19 @@
         return cipher.getBlockSize();
     }
 
+    private IllegalArgumentException outputTooShort(int needed, int outOff, byte out[])
+    {
+        return new IllegalArgumentException("Output buffer too short: need " + needed + " bytes from offset " + outOff + " but only " + (out.length - outOff) + " available!");
+    }
+
     public BlockCipher cipher;
     public boolean closed;
     public boolean padded;
+    /**
+     * When set, processBytes and doFinal throw instead of returning the codes 0, 1 and 2 for a
+     * too-small output array or an unclosed partial block. Off by default.
+     */
+    public boolean strict;
     public byte buffer[];
     public int bufferPos;
     public boolean forEncryption;
